When available_for_sale_count or total_for_sale_count arrives as a JSON object or array rather than a number, deserialize reads it as 0 but never steps over the nested value. The loop then runs through the nested tokens as if they were fields of the connection. It stops at the nested closing brace, so later fields such as nodes or the other count are lost, and the parser is left partway through the connection. Such a count should be skipped whole and treated as missing. The rest of the connection must still be read, and plain numeric counts must behave exactly as they do today.

Today deserialize walks the fields of the connection object. For each count field that is not null it calls jsonParser.getValueAsInt() and sets a has flag. The nodes field goes to GraphQLStoryDeserializer.deserializeList, and any other field is passed to skipChildren. The weak spot is that the count branches assume the current token is a scalar. For a START_OBJECT or START_ARRAY token, getValueAsInt quietly returns its default of 0, the has flag becomes true, and the loop goes on without skipChildren. The parser is still on the opening token of the nested value, so the next nextToken() steps inside it.

Take {"available_for_sale_count":{"a":1},"total_for_sale_count":5}. With the present lines the available count becomes 0 and is flagged. The loop then reads "a" as a field name and its 1 as a value, and "a" falls into the skipChildren branch, which does nothing for a scalar. The next nextToken() returns the END_OBJECT of the inner object, which ends the loop. total_for_sale_count is never seen. The builder gets an available count of 0, which the FlatBuffer default suppresses, and a nodes offset of 0. The parser is left inside the outer object, so whatever reads after this deserializer, probably the model's own parsing, starts from the wrong place. An array is probably no better: its elements carry no field names, and the loop stumbles through them and loses its place in the same way.

The fix belongs in one place that both count fields share. I add a small private helper, readCount, that looks at the current token. On START_OBJECT or START_ARRAY it calls skipChildren, which leaves the parser on the matching closing token, and returns null. For every other token it returns getValueAsInt() exactly as today. A numeric string, a float or a boolean therefore converts just as it does now, and only structured values behave differently. That limit is deliberate: the task is to keep the parser in step, not to tighten which scalars count as numbers. Tightening those would change results callers may rely on.

With the helper returning null for "nothing usable", the int-plus-boolean pairs become redundant. I replace totalForSaleCount/hasTotalForSaleCount and availableForSaleCount/hasAvailableForSaleCount with two Integer locals that start as null. The count branches assign readCount's result directly. The builder section checks for null instead of the has flags and passes intValue() to addInt with the same slots 0 and 3 and the same default 0. The table layout, the slot numbers and the nodes slot stay as they are, so saved buffers and serialize are untouched. serialize needs no change, because it only ever sees what ended up in slots 0, 1 and 3.

I also considered calling skipChildren unconditionally after getValueAsInt in each branch. It would keep the parser in step, but an object would still be recorded as a count of 0 with its flag set. The comment then has to explain a flagged value that means nothing. Mapping structured values to "missing" fits the existing rule that a count is recorded only when present, and keeps that rule in one helper rather than two copies of the same guard. The nodes branch is left alone; keeping the parser in step there is deserializeList's job.

Under the new lines the same input goes like this. readCount sees START_OBJECT, skips to the inner END_OBJECT and returns null. The loop's next nextToken() lands on the total_for_sale_count field name, and its value 5 is read through readCount as a scalar. The table then holds 5 in slot 3 and nothing in slot 0, and serialize writes {"total_for_sale_count":5}. The outer END_OBJECT ends the loop as it should. A plain input like {"available_for_sale_count":7} goes through getValueAsInt as before, is stored in slot 0 and comes back out as 7.

There are a few edge cases. If a count field appears twice, the last occurrence still wins, and a later structured value now leaves that count null where it used to leave a flagged 0. Both end up with nothing written to the table, because 0 matches the default, so the stored result is the same. A JSON null still never reaches readCount, because the outer VALUE_NULL check comes first. An explicit 0 is still passed to addInt and still reads back as 0, so the comment about slot 2 and explicit zeros stays true.

The inline comment above the field branches talks about an int plus a has flag and about getValueAsInt, and it becomes false, so I rewrite it to describe the null convention. The header comment says counts are recorded only when present. I extend it to say that an object or array given for a count is skipped whole and treated as missing. The helper gets its own short comment covering both the scalar conversion and the skip.

A test should feed an object and an array to each count field, each followed by a second, valid field, and check that the second field still lands in the table. It should also check that the parser ends on the connection's END_OBJECT. Further cases should pin that a numeric string such as "7" still yields 7, that a nested array like [[1],2] is skipped whole, and that an explicit 0 still produces no output from serialize.

@@ -3,7 +3,8 @@
  * holds available_for_sale_count in slot 0, the story list in slot 1 and total_for_sale_count in
  * slot 3. The list is built and written by GraphQLStoryDeserializer's list methods. Both counts
  * follow the same pattern: they are recorded only when present, and they are written out only when
- * nonzero.
+ * nonzero. A count given as an object or array is skipped whole and treated as missing, so the
+ * fields after it are still read.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,24 +23,20 @@
       jsonParser.skipChildren();
     } else {
       int nodesOffset = 0;
-      int totalForSaleCount = 0;
-      boolean hasTotalForSaleCount = false;
-      int availableForSaleCount = 0;
-      boolean hasAvailableForSaleCount = false;
+      Integer totalForSaleCount = null;
+      Integer availableForSaleCount = null;
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.getCurrentName();
         jsonParser.nextToken();
-        // Each count is kept as an int plus a has flag, so a missing or null count is never added
-        // to the table. Jackson's getValueAsInt turns a non-numeric value into 0.
+        // Each count stays null unless readCount finds a usable value, so a missing, null or
+        // structured count is never added to the table.
         if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
           if (fieldName.equals("available_for_sale_count")) {
-            availableForSaleCount = jsonParser.getValueAsInt();
-            hasAvailableForSaleCount = true;
+            availableForSaleCount = readCount(jsonParser);
           } else if (fieldName.equals("nodes")) {
             nodesOffset = GraphQLStoryDeserializer.deserializeList(jsonParser, flatBufferBuilder);
           } else if (fieldName.equals("total_for_sale_count")) {
-            totalForSaleCount = jsonParser.getValueAsInt();
-            hasTotalForSaleCount = true;
+            totalForSaleCount = readCount(jsonParser);
           } else {
             jsonParser.skipChildren();
           }
@@ -48,16 +45,30 @@
       // Slot 2 is left empty. An explicit 0 for either count is added but reads back as 0, so
       // serialize skips it just as it skips a missing one.
       flatBufferBuilder.startObject(4);
-      if (hasAvailableForSaleCount) {
-        flatBufferBuilder.addInt(0, availableForSaleCount, 0);
+      if (availableForSaleCount != null) {
+        flatBufferBuilder.addInt(0, availableForSaleCount.intValue(), 0);
       }
       flatBufferBuilder.addOffset(1, nodesOffset);
-      if (hasTotalForSaleCount) {
-        flatBufferBuilder.addInt(3, totalForSaleCount, 0);
+      if (totalForSaleCount != null) {
+        flatBufferBuilder.addInt(3, totalForSaleCount.intValue(), 0);
       }
       result = flatBufferBuilder.endObject();
     }
     return result;
+  }
+
+  /**
+   * Reads a count at the current token. A scalar goes through Jackson's getValueAsInt, so a
+   * non-numeric scalar still becomes 0. An object or array is skipped whole, leaving the parser on
+   * its closing token, and gives null so the count is treated as missing.
+   */
+  private static Integer readCount(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return jsonParser.getValueAsInt();
   }
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
